The slide menu of the main activity goes wrong around lyric sessions. When event "1" arrives, the panel enables or disables the menu based on the page shown at that moment. If the user then swipes to another page, the menu state is never updated. A second "1" before the session ends also overwrites the saved menu state with the panel's own value. A "2" or "6" that arrives without a preceding "1" disables the menu outright.

The menu should follow the visible page for the whole session, from "1" to "2" or "6". Closing the session should restore exactly what the user had before, and only if something was saved.

Today the PlayStateCallback reacts to event "1" in two steps. It copies the current slide-menu state of the main activity into lrcFlag. Then it decides once whether the menu should be enabled, using pagerAdapter.getCount() and pagerAdapter.getCurrentPosition(). Events "2" and "6" write lrcFlag back unconditionally. Between those events nothing touches the menu again, whatever the pager does.

That leaves three concrete faults. The first is that the decision is a snapshot. Suppose a three-page pager is on position 0 when "1" arrives. The menu is enabled, which is what the existing comment says should happen on the first page. When the user swipes to position 1, the menu stays enabled, although by the same rule it should now be disabled. In the other direction, a session that starts on position 1 disables the menu, and swiping back to page 0 never re-enables it.

The second fault is a repeated "1" without an intervening "2" or "6". It reads isSlideMenuEnabled() again, and at that point the value is the one this panel set itself. The user's original state is lost, and the final "2" restores the panel's own value instead.

The third fault is the one the field comment already admits: lrcFlag starts false. A "2" or "6" that arrives before any "1" therefore disables the menu, even though nobody asked for it.

The root cause is that the panel has no notion of a session. It treats "1" as a one-shot command instead of the start of a period during which the menu should track the page. So I want explicit state. One flag, sessionActive, says we are between "1" and the closing "2" or "6". A second flag, lrcFlagSaved, says lrcFlag really holds a saved value. With those, the first "1" saves the state, a later "1" within the same session only re-applies the page rule, and the closing event restores only when something was saved and then clears both flags.

To follow the page I need page-change callbacks. Today the pager's listener is pagerAdapter itself. It is set in onFinishInflate, and setCircleIndicatorVisible swaps it between pagerAdapter and null. I could put the menu update inside the adapter, but that belongs to another class and the slide-menu policy lives here. I could also register a second listener, but this ViewPager API only holds one listener through setOnPageChangeListener. A new listener would replace the adapter's.

So the panel will own a single ViewPager.OnPageChangeListener that forwards every callback to pagerAdapter. Since pagerAdapter is passed to setOnPageChangeListener today, it implements that interface, so onPageScrolled, onPageSelected and onPageScrollStateChanged are public and callable. In onPageSelected, the wrapper also updates the menu while a session is active.

setCircleIndicatorVisible then has to change. If it kept replacing the pager's listener with null, hiding the indicator would also stop the menu from following the page. That is exactly the kind of gap this work is meant to close. Instead, the wrapper stays attached and a forwardPageEvents flag decides whether callbacks reach pagerAdapter.

From the adapter's point of view this is the same as today. It receives callbacks while the indicator is visible and none while it is hidden. MPDefaltFragment and MPLrcFragment call setCircleIndicatorVisible with a boolean and keep doing so unchanged. The javadoc of that method describes detaching and reattaching the adapter, so it has to be reworded to describe switching the forwarding.

One subtle difference: a call before inflation. Previously pager and indicator were both null, so the call did nothing, and onFinishInflate later installed pagerAdapter regardless. Now the flag is remembered, and inflation honours it. I think that is the more consistent behaviour. The fragments that call this are probably created only after the pager exists, so in practice nothing changes.

The rule itself moves into a small helper, updateSlideMenu(int position), with the same branches as before. The menu is enabled when getCount() is at most 1. With more pages, it is disabled when the position is greater than 0 and enabled otherwise. The comment that explained the rule goes with it.

For the position at event "1" I keep pagerAdapter.getCurrentPosition(), as today, so the decision at session start is unchanged. In onPageSelected I use the position argument the pager hands over. That argument is correct even when forwarding is off and the adapter's own position may be stale.

The call pager.setCurrentItem(1) in artist mode, during onFinishInflate, will probably fire onPageSelected. sessionActive is still false at that point, so the menu is not touched there, which matches today. The forwarding comes first in onPageSelected, so the adapter sees the selection before any menu work, in the same order it would receive it now.

Worked examples with a three-page pager. Under the present lines, "1" arrives at position 0 with the menu enabled. lrcFlag becomes true and the menu stays enabled. A swipe to position 1 changes nothing, so the menu remains enabled on a later page. Under the new lines, the same swipe calls updateSlideMenu(1), and since the count of 3 is above 1 and the position is above 0, the menu is disabled. A swipe back to 0 re-enables it, and the final "2" restores true.

Second example: "2" arrives with no prior "1" while the menu is enabled. Today setSlideMenuEnabled(false) runs with the initial lrcFlag. With the new lines lrcFlagSaved is false, so the menu stays enabled. A repeated "1" mid-session, after the panel has disabled the menu, no longer overwrites lrcFlag with false.

A test should pin down several things. The first "1" saves and a second "1" does not. "2" and "6" restore only after a save and clear the session. Page selection during a session toggles the menu at the page-0 boundary, and selection outside a session leaves it alone. With the indicator hidden, the adapter receives no callbacks while the menu still follows the page, and showing the indicator resumes forwarding.

@@ -34,10 +34,24 @@
 	MPDefaltFragment defaultFragment;
 	List<MusicItem> songs = new ArrayList<MusicItem>();
 	/**
-	 * Slide-menu state saved at event "1" so events "2" and "6" can restore it; it starts false,
-	 * so a "2" arriving before any "1" disables the menu.
+	 * Slide-menu state saved at the first event "1" of a session so events "2" and "6" can
+	 * restore it. It is only restored when lrcFlagSaved says a value was actually saved, so a
+	 * "2" arriving before any "1" leaves the menu alone.
 	 */
 	boolean lrcFlag = false;
+	boolean lrcFlagSaved = false;
+
+	/**
+	 * True between event "1" and the next "2" or "6"; while it is set, page changes keep the
+	 * slide menu in step with the page being shown.
+	 */
+	boolean sessionActive = false;
+
+	/**
+	 * Whether page-change callbacks reach pagerAdapter; cleared while the circle indicator is
+	 * hidden.
+	 */
+	boolean forwardPageEvents = true;
 
 	TextView titleView;
 
@@ -46,19 +60,20 @@
 		@Override
 		public void notifyStart(String eventID) {
 			if ("1".equals(eventID)) {
-				lrcFlag = MusicApp.getMainActivity().isSlideMenuEnabled();
-
-				// With one page or fewer, or on the first page, the menu stays enabled; only a
-				// later page disables it, e.g. position 1 of 3 gives false.
-				if (pagerAdapter.getCount() <= 1) {
-					MusicApp.getMainActivity().setSlideMenuEnabled(true);
-				} else if (pagerAdapter.getCurrentPosition() > 0) {
-					MusicApp.getMainActivity().setSlideMenuEnabled(false);
-				} else {
-					MusicApp.getMainActivity().setSlideMenuEnabled(true);
+				// Only the first "1" of a session saves the menu state; a repeated "1" would
+				// otherwise save the value this panel has set itself.
+				if (!sessionActive) {
+					lrcFlag = MusicApp.getMainActivity().isSlideMenuEnabled();
+					lrcFlagSaved = true;
 				}
+				sessionActive = true;
+				updateSlideMenu(pagerAdapter.getCurrentPosition());
 			} else if ("2".equals(eventID) || "6".equals(eventID)) {
-				MusicApp.getMainActivity().setSlideMenuEnabled(lrcFlag);
+				if (lrcFlagSaved) {
+					MusicApp.getMainActivity().setSlideMenuEnabled(lrcFlag);
+				}
+				lrcFlagSaved = false;
+				sessionActive = false;
 			}
 		}
 
@@ -68,6 +83,39 @@
 
 		@Override
 		public void notifyCancel(String eventID) {
+		}
+	};
+
+	/**
+	 * The pager's only page-change listener. It forwards to pagerAdapter while forwardPageEvents
+	 * is set and, during a session, keeps the slide menu matched to the selected page.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (forwardPageEvents) {
+				pagerAdapter.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (forwardPageEvents) {
+				pagerAdapter.onPageSelected(position);
+			}
+			if (sessionActive) {
+				updateSlideMenu(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (forwardPageEvents) {
+				pagerAdapter.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
@@ -96,7 +144,7 @@
 		}
 		pagerAdapter.addScrollListener(indicator.getScrollListener());
 		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(pagerAdapter);
+		pager.setOnPageChangeListener(pageChangeListener);
 
 		// The offscreen limit equals the page count, so every page is kept alive instead of being
 		// recreated when it scrolls out of view.
@@ -138,19 +186,30 @@
 	}
 
 	/**
-	 * Hiding the indicator also detaches the adapter as page-change listener, and showing it
-	 * reattaches the adapter; the null checks allow calls before inflation.
+	 * Hiding the indicator also stops page-change callbacks reaching the adapter, and showing it
+	 * resumes them; the null check allows calls before inflation.
 	 */
 	public void setCircleIndicatorVisible(boolean visible) {
 		if (indicator != null) {
 			indicator.setVisibility(visible == true ? View.VISIBLE : View.INVISIBLE);
 		}
-		 if (pager != null) {
-			 pager.setOnPageChangeListener(visible == true ? pagerAdapter
-			 : null);
-		 }
-
-
+		// The panel's own page-change listener stays attached so the slide menu keeps
+		// following the page; only the forwarding to pagerAdapter is switched.
+		forwardPageEvents = visible;
+	}
+
+	/**
+	 * With one page or fewer, or on the first page, the menu is enabled; only a later page
+	 * disables it, e.g. position 1 of 3 gives false.
+	 */
+	void updateSlideMenu(int position) {
+		if (pagerAdapter.getCount() <= 1) {
+			MusicApp.getMainActivity().setSlideMenuEnabled(true);
+		} else if (position > 0) {
+			MusicApp.getMainActivity().setSlideMenuEnabled(false);
+		} else {
+			MusicApp.getMainActivity().setSlideMenuEnabled(true);
+		}
 	}
 
 	public void setMPDefaltFragment(MPDefaltFragment fragment) {
